A multiple-programs schema always puts one sub-queue per program into the outer queue, even when a program has no spots. Those empty entries still count as programs in the outer queue, which matters most in random mode. I want an option to leave spotless programs out of the queue. By default, today's behaviour should stay as it is.

Today `generateQueue` builds one non-repeating `SimpleQueue` for each program in `programs`. It calls `q.add(pq)` every time, whether or not the program has any spots. The comment there says this is deliberate: the outer queue holds one entry per program. That is a reasonable default, because the outer queue's entries then match the list positions. But it also means a `MultipleProgramsQueue` in random or loop mode probably treats an empty program as a real entry. It can pick that entry or step through it and play nothing. A user who builds a custom selection in the UI can easily include a program that has no spots yet.

The simplest fix is a boolean option on the schema, next to `random` and `repeat`, with a getter and setter in the same style. When the option is set, `generateQueue` skips the `q.add(pq)` call for a sub-queue whose spot list stayed empty. I check `pq.getSpots().isEmpty()` after the spot loop, because that is the list that actually reaches the queue. I considered filtering `programs` up front, but `getPrograms` hands out the live list, and callers add to it directly. Changing that list, or building a filtered copy before the interval pass, would touch more code than needed. The default stays false, so every current caller gets the same queue as before.

The interval shifting is not affected. Empty programs contribute no spots, so `previous_interval` carries across them either way, and the wrap-around already skips programs without spots. Take the example A=[2.0, 3.0], B=[], C=[1.5]. Today the outer queue gets three entries: A with 1.5, 2.0; an empty B; and C with 3.0. With the option set, it gets two entries, A with 1.5, 2.0 and C with 3.0, and the intervals are identical. If every program is empty and the option is set, the outer queue is empty instead of holding empty sub-queues. Both the class header and the comment at the add call claim one entry per program, so both need to mention the exception.

A test should pin down two things. First, with the option set, a schema of A, B(empty) and C produces the same played sequence as A and C alone. Second, without the option, the number of entries still equals the number of programs.

@@ -1,6 +1,7 @@
 /*
  * Combines several programs into one MultipleProgramsQueue, with one non-repeating SimpleQueue per
- * program in list order. The random and repeat flags pass straight to the outer queue, and repeat
+ * program in list order; programs without spots can optionally be left out with
+ * setSkipEmptyPrograms. The random and repeat flags pass straight to the outer queue, and repeat
  * becomes its loop setting. Spot intervals are shifted by one position across the whole sequence,
  * as described inside generateQueue.
  */
@@ -24,6 +25,7 @@
     ArrayList<Program> programs = new ArrayList<>();
     boolean random = false;
     boolean repeat = false;
+    boolean skipEmptyPrograms = false;
 
     public ArrayList<Program> getPrograms() {
         return programs;
@@ -43,6 +45,14 @@
 
     public void setRandom(boolean random) {
         this.random = random;
+    }
+
+    public boolean isSkipEmptyPrograms() {
+        return skipEmptyPrograms;
+    }
+
+    public void setSkipEmptyPrograms(boolean skipEmptyPrograms) {
+        this.skipEmptyPrograms = skipEmptyPrograms;
     }
 
     @Override
@@ -76,7 +86,9 @@
                 previous_interval = interval;
             }
             // A program with no spots still adds an empty sub-queue, so the outer queue holds one
-            // entry per program.
+            // entry per program, unless skipEmptyPrograms leaves such programs out.
+            if (skipEmptyPrograms && pq.getSpots().isEmpty())
+                continue;
             q.add(pq);
         }
         return q;
